Correcting the unit price on an enrollment line by hand leaves the line net amount at its old value, because only a product or quantity change recalculates it. Staff who agree a different price then have a line whose total contradicts its price. Provide a callout, selectable as selectPrice for the price column, that brings the net amount up to date. Product and quantity behaviour should stay the same.

The class comment describes two triggers: choosing a product fills price, dates and period and recomputes the net amount, and changing the quantity recomputes only the net amount. Nothing responds to the unit price. The quantity callout multiplies QtyOrdered by PriceActual and stores the result in LineNetAmt, so the total depends on two fields while only one of them has a callout of its own. A price typed over the looked-up one is ignored until somebody touches the quantity again.

Take a line with QtyOrdered 3 and PriceActual 500. The quantity callout gives LineNetAmt 1500. If the user now types 450 as the price, LineNetAmt stays at 1500, since no method here is meant for that column. With selectPrice attached, the same entry reads 3 and 450 from the tab and writes 1350. Changing the quantity to 4 afterwards gives 1800 through selectQty, exactly as it would today.

I could point the price column at selectQty, since its arithmetic is already right. That would work by accident: the name would mislead whoever maintains the column settings, and a price entered before any quantity would fail when the missing quantity is multiplied. A separate public method with the usual callout signature is clearer. I don't want a second copy of the multiplication, though, so I move it from selectQty into a small private method that both callouts use. It performs the same two reads, the same multiplication and the same setValue, so selectQty keeps its results, including how it behaves when the price is missing.

The new method needs the guard on isCalloutActive, because the product callout fills the price itself and must not set off a second calculation halfway through. A cleared price returns an empty string and leaves the net amount alone. If the quantity is still empty, the method also returns quietly, since there is nothing to multiply yet; entering the quantity later does the calculation. Both figures are read as Integer, as in the quantity callout, so I still have to check that the price column delivers an Integer when it is edited by hand. The class comment speaks of both methods and of two triggers, so it has to mention the third.

The method does nothing until the price column's callout setting names it, which is a dictionary change outside this class. Callouts are already run by method name through start, as with selectQty and selectProduct, and selectPrice can be tested the same way. A test should pin quantity 3 with price 450 giving 1350, an empty quantity leaving LineNetAmt untouched with an empty string returned, and a null value changing nothing. One more check that selectQty still turns 3 and 500 into 1500 would guard the shared calculation.

@@ -1,8 +1,9 @@
 /*
  * Callouts for an enrollment line. When a product is chosen, they look up its standard price,
  * start and end dates and matching period, fill those fields and recompute the line net amount.
- * When the quantity changes, only the net amount is recomputed. Both methods read the line's
- * current values from the GridTab and write results back through setValue.
+ * When the quantity or the unit price changes, only the net amount is recomputed. All callouts
+ * read the line's current values from the GridTab and write results back through setValue.
+ * selectPrice takes effect once it is entered as the callout of the PriceActual column.
  */
 package org.compiere.model;
 
@@ -113,12 +114,33 @@
 		int ClientID = (Integer)mTab.getValue("AD_Client_ID");
 		Integer M_Product_ID = (Integer)mTab.getValue("M_Product_ID");
 		
-		// Net amount is quantity times unit price, both read as Integer. For example, 3 * 500 sets
-		// LineNetAmt to 1500.
+		setLineNetAmt(mTab);
+		
+		return "";
+	}
+	
+	// Net amount is quantity times unit price, both read as Integer. For example, 3 * 500 sets
+	// LineNetAmt to 1500.
+	private void setLineNetAmt(GridTab mTab) {
 		Integer QtyOrdered = (Integer)mTab.getValue("QtyOrdered");
 		Integer PriceActual = (Integer)mTab.getValue("PriceActual");
-		Integer lAmt = QtyOrdered*PriceActual;		
+		Integer lAmt = QtyOrdered*PriceActual;
 		mTab.setValue("LineNetAmt", lAmt);
+	}
+	
+	public String selectPrice(Properties ctx, int WindowNo,
+			GridTab mTab, GridField mField, Object value)
+			throws SQLException {
+		// Skipped while selectProduct fills in the price, since that callout sets the net amount
+		// itself. Also skipped when the price was cleared.
+		if (isCalloutActive() || value == null)
+			return "";
+		
+		// A price may be typed before any quantity. The net amount then waits for selectQty.
+		if (mTab.getValue("QtyOrdered") == null)
+			return "";
+		
+		setLineNetAmt(mTab);
 			    
 		return "";
 	}
